DepthData.parse can leave the order book half-updated when it fails. It replaces the stored product before reading any of the payload. A payload shorter than 207 bytes then throws while the object still holds the previous message's levels, now paired with the new product. If a product call fails during the bid loop, some levels are already rewritten or only half scaled. Make parse all-or-nothing: when it throws, the product, decimals and all twenty levels keep their previous values. The exception type and the results of successful parses stay exactly as they are today.

Today parse writes straight into the object's fields as it goes. The first thing it does after fetching the payload is `this.product = product`. Then it reads byte 205 for MarketType and stores byte 206 into `this.decimals`. After that the two loops write each level's price and quantity directly into `bidPrices`, `bidQtys`, `askPrices` and `askQtys`. Nothing is staged, so every field that was assigned before an exception keeps its new value, and every field after it keeps its old one.

The clearest case is a short payload. Take a depth object holding levels decoded for product A with divisor 8, and call parse with product B and a payload of 206 bytes. `this.product` becomes B. `bytes[205]` is read fine, and `bytes[206]` throws ArrayIndexOutOfBoundsException. The object now says it belongs to B, but its prices are still A's prices, divided by A's divisor. Any later reader of the product reference gets an inconsistent pairing. A shorter payload, say 150 bytes, fails one read earlier at `bytes[205]`, with the same outcome: product swapped, everything else stale.

The second case is a failure inside a loop. Suppose product is null, bid level 0 has direction '+', raw price 12345, and decimals is 2. The present code stores 12345, divides by `Math.pow(10, decimals)` to get 123.45 in `bidPrices[0]`, and then throws NullPointerException at `product.getDivisor()`. The object is left with product null, decimals 2, a level-0 price that is scaled by decimals but not by the divisor, and bid levels 1 to 9 plus all ask levels from the previous message. That value is not a correct price under any product whose divisor is 4 or more.

The header comment only promises that a short payload throws. A maintainer reading it would reasonably assume a failed parse does no damage. The in-place writes break that assumption, so this is a real defect in the decoding logic, not just a missing check.

The fix I want is to decode everything into locals first and commit only after the last byte has been read. I'll keep the decoded decimals in a local `parsedDecimals` and allocate four local arrays for the prices and quantities. Both loops then write into those arrays and use `parsedDecimals` for scaling. After the ask loop finishes, the product, the decimals and the four arrays are committed to the fields in one go. If anything throws before that point, the method exits with the fields exactly as they were.

For the commit, I copy into the existing arrays with System.arraycopy rather than swapping in the new array objects. The class is Cloneable, and a shallow clone would share the array instances with the original. Today parse mutates those shared arrays in place, so copying into them keeps what any such sharer observes the same as now, except that it never sees a half-written state. Replacing the references would silently detach such copies, and that is a change the task does not ask for. The commit only copies between arrays that are already known to hold ten elements, so it cannot fail after the product has been assigned.

I considered checking `bytes.length` up front and throwing a friendlier exception. That would change the exception type callers get today, and it would do nothing for the loop failure. Staging handles both cases and keeps the exception exactly where it arises now: ArrayIndexOutOfBoundsException from the same byte read, and NullPointerException from the same `getDivisor` call.

I'm deliberately keeping the `getDivisor()` calls per level rather than hoisting one call above the loops. With a null product and every level either 'M' or a raw 999999, the present code never calls `getDivisor` and succeeds. Hoisting the call would turn that into an exception, and callers could notice.

The scaling rules stay as they are. A direction of 'M' still gives 999999.0. A raw 999999 still keeps its signed, unscaled value, so a '-' direction gives -999999. Other prices are still divided by ten to the decimals, and then by the divisor when it is 4 or more. For a successful parse with raw 12345, decimals 2 and divisor 8, the committed bid price is still 15.43125, and the quantity is still decoded from bytes 6 to 9 of the record. MarketType is still read from byte 205 and still unused. It stays because that read is part of what throws for a payload of 205 bytes or fewer.

The header comment and the parse Javadoc need updating to say that a failed parse leaves the product, decimals and levels at their previous values. The existing inline comments about record layout and scaling stay true. The `decimals` field comment still holds, because the value still comes from byte 206.

A test should cover both failure cases. First, parse a valid 207-byte payload with one product, then call parse with a 206-byte payload and another product. Assert that ArrayIndexOutOfBoundsException is still thrown and that the product reference and every level are unchanged, via serialization or reflection since there are no getters. Second, seed a payload whose first bid level is a plain price and call parse with a null product. Assert a NullPointerException and that the level-0 price kept its old value instead of 123.45. A third test should confirm that a normal parse still produces 15.43125 for the worked example, and that the 'M' and raw-999999 levels keep their special values.

@@ -3,7 +3,9 @@
  * decodes from an MQTT payload. The constructor and clear set every price to -999999 and every
  * quantity to 0. parse overwrites all twenty levels and stores the product whose divisor scales
  * the prices. parse reads up to index 206, so the payload needs at least 207 bytes or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * ArrayIndexOutOfBoundsException is thrown. parse decodes the whole payload before storing
+ * anything, so when it throws, the product, decimals and all twenty levels keep their previous
+ * values.
  */
 package com.velrilio.solacelib.include.QuoteData;
 
@@ -58,6 +60,9 @@
 
     /**
      * 解析
+     * <p>
+     * All levels are decoded first and stored only after the last byte has been read; if this
+     * method throws, the product, decimals and levels held before the call are left unchanged.
      *
      * @param buffer  Buffer
      * @param product 產品資料參考
@@ -65,10 +70,16 @@
     public void parse(MqttMessage buffer, Product product) {
 
         byte[] bytes = buffer.getPayload();
-        this.product = product;
 
         byte MarketType = bytes[205];
-        this.decimals = bytes[206];
+        short parsedDecimals = bytes[206];
+
+        // Decode into local copies first so that a payload that fails part way through leaves
+        // the previously held product, decimals and levels untouched.
+        double[] parsedBidPrices = new double[10];
+        int[] parsedBidQtys = new int[10];
+        double[] parsedAskPrices = new double[10];
+        int[] parsedAskQtys = new int[10];
 
         //買方十檔
         for (int i = 0; i < 10; i++) {
@@ -77,20 +88,20 @@
             // read. Each field's bytes go to bytesToInt in reverse position order.
             char cDirect = (char) bytes[5 + i * 10 + 0];
             int nPrice = ValueParser.bytesToInt(new byte[]{bytes[5 + i * 10 + 4], bytes[5 + i * 10 + 3], bytes[5 + i * 10 + 2], bytes[5 + i * 10 + 1]});
-            this.bidPrices[i] = cDirect == '-' ? nPrice * -1 : nPrice;
+            parsedBidPrices[i] = cDirect == '-' ? nPrice * -1 : nPrice;
 
             // A direction of 'M' replaces the price with 999999.0, and a raw 999999 keeps its
             // signed value unscaled. Otherwise raw 12345 with 2 decimals gives 123.45, and a
             // product divisor of 8 then gives 15.43125; a divisor below 4 is not applied.
             if (cDirect == 'M') {
-                this.bidPrices[i] = 999999.0;
+                parsedBidPrices[i] = 999999.0;
             } else if (nPrice != 999999) {
-                this.bidPrices[i] /= Math.pow(10, decimals);
+                parsedBidPrices[i] /= Math.pow(10, parsedDecimals);
                 if (product.getDivisor() >= 4) {
-                    this.bidPrices[i] /= product.getDivisor();
+                    parsedBidPrices[i] /= product.getDivisor();
                 }
             }
-            this.bidQtys[i] = ValueParser.bytesToInt(new byte[]{bytes[5 + i * 10 + 9], bytes[5 + i * 10 + 8], bytes[5 + i * 10 + 7], bytes[5 + i * 10 + 6]});
+            parsedBidQtys[i] = ValueParser.bytesToInt(new byte[]{bytes[5 + i * 10 + 9], bytes[5 + i * 10 + 8], bytes[5 + i * 10 + 7], bytes[5 + i * 10 + 6]});
         }
 
         //賣方十檔
@@ -98,18 +109,27 @@
             // Ask levels use the same record layout from offset 105, so level 9 ends at byte 204.
             char cDirect = (char) bytes[105 + i * 10 + 0];
             int nPrice = ValueParser.bytesToInt(new byte[]{bytes[105 + i * 10 + 4], bytes[105 + i * 10 + 3], bytes[105 + i * 10 + 2], bytes[105 + i * 10 + 1]});
-            this.askPrices[i] = cDirect == '-' ? nPrice * -1 : nPrice;
+            parsedAskPrices[i] = cDirect == '-' ? nPrice * -1 : nPrice;
 
             if (cDirect == 'M') {
-                this.askPrices[i] = 999999.0;
+                parsedAskPrices[i] = 999999.0;
             } else if (nPrice != 999999) {
-                this.askPrices[i] /= Math.pow(10, decimals);
+                parsedAskPrices[i] /= Math.pow(10, parsedDecimals);
                 if (product.getDivisor() >= 4) {
-                    this.askPrices[i] /= product.getDivisor();
+                    parsedAskPrices[i] /= product.getDivisor();
                 }
             }
-            this.askQtys[i] = ValueParser.bytesToInt(new byte[]{bytes[105 + i * 10 + 9], bytes[105 + i * 10 + 8], bytes[105 + i * 10 + 7], bytes[105 + i * 10 + 6]});
+            parsedAskQtys[i] = ValueParser.bytesToInt(new byte[]{bytes[105 + i * 10 + 9], bytes[105 + i * 10 + 8], bytes[105 + i * 10 + 7], bytes[105 + i * 10 + 6]});
         }
+
+        // Every byte has been read, so the new snapshot replaces the old one as a whole. The
+        // levels are copied into the existing arrays so that they are still updated in place.
+        this.product = product;
+        this.decimals = parsedDecimals;
+        System.arraycopy(parsedBidPrices, 0, this.bidPrices, 0, 10);
+        System.arraycopy(parsedBidQtys, 0, this.bidQtys, 0, 10);
+        System.arraycopy(parsedAskPrices, 0, this.askPrices, 0, 10);
+        System.arraycopy(parsedAskQtys, 0, this.askQtys, 0, 10);
 
     }
 
